The slot edit screen fails badly or says nothing when something goes wrong. If the slot index no longer matches the configured slots, opening the screen throws an index error. Pressing Activate on a slot with no stored keybinds does nothing and gives no reason. If writing the config fails, the error escapes the button handler, and Done or Clear may close the screen as if the change had been kept. The screen should explain each of these problems where the user can see it, and keep them on the screen when a save fails so they can retry.

Today `init` fetches its slot with `KeybindSlotsConfigManager.get().slots.get(this.slotIndex)` and builds every button around that object. There is no check that the index is still inside the list. The config list belongs to the config manager, and this screen only holds an index, so the two can disagree once the config has changed under the screen. If `slotIndex` is 4 and the list holds three slots, `slots.get(4)` throws an `IndexOutOfBoundsException` from inside `init`. That is a crash in a menu, and it tells the user nothing about what happened. The config screen opens this one with a valid row index, so the usual path works. The weak spot is `init` running again later, for example on return from the shortcut screen, after the list has shrunk.

I want a missing slot to give a readable message and a way back, not an exception. I plan a small lookup that returns null when the index is out of range. On null, `init` records the message "Slot 5 no longer exists." for that example, adds only a Back button using the vanilla `gui.back` key, and returns before any control that needs the slot. I choose this over closing the screen from inside `init`. Switching screens during another screen's `init` is fragile, and it would leave the user with no reason for the screen vanishing.

The second gap is the Activate button. The comment above it says that if no mappings are stored, nothing happens. For a user that is a button that seems broken. A freshly cleared slot, or a slot nobody has filled yet, has an empty `keyMappings`. The screen already treats that map as always present, since it calls `clear()` and `put` on it without a check. So I can test `slot.keyMappings.isEmpty()` before calling `SlotActivationHandler.activateSlotNow`. When the map is empty, the screen shows a line saying the slot holds no keybinds yet and that the current ones should be saved into it first. I keep the check in the screen and out of the activation handler. Hotkey activation probably goes through that handler too, and a silent skip is right there: no screen is open to show a message on.

The third gap is saving. The resave, clear and Done buttons each call `KeybindSlotsConfigManager.save()` directly. The handlers already call it without a try, so it throws no checked exception. If it throws an unchecked one, nothing in these handlers catches it. Done and Clear also call `this.minecraft.setScreen(this.parent)` straight after the save. So a save that fails quietly still leaves the screen, and the user thinks the name or the cleared slot was kept. Whether `save` throws or only logs on failure still has to be checked in the config manager. Catching `RuntimeException` here covers the throwing case and costs nothing in the other.

I put this in one private helper that calls `save`, clears the status on success and returns true. On a `RuntimeException` it stores a message built from the exception's message, or from its simple class name when the message is null, and returns false. Done and Clear then change screens only when the helper returns true. Resave stays on the screen either way and simply shows or clears the message. This avoids three copies of the same try block, and all three buttons report a failed save the same way.

The message needs somewhere to appear. I add one nullable `Component` field, `statusMessage`. A `render` override calls `super.render` and, when the field is set, draws it centred at y 190 in red with full alpha. The buttons above Done run down to the clear button at y 162 with height 20, which ends at 182, so 190 sits just below them. Red reads as a problem, and the full alpha keeps the colour valid on render paths that take ARGB. The field lives on the screen object, not in `init`, so a message set before the shortcut screen opens is still there when `init` runs again on return.

For the text I use `Component.translatableWithFallback` with new keys under `keybindslots.error`. Every other label in this file is translatable. The fallback gives readable English until the language file gains the keys, and a plain `translatable` with a new key would show the raw key to the user. The fallback formats `%s` the same way, so the slot number and the exception detail pass through as arguments.

Clear needs one more change because of the save check. Today it resets `slot.name`, `slot.activation` and `keyMappings` and then leaves, so the stale name box and shortcut label do not matter. Once a failed save keeps the screen open, the box would still show the old name. Pressing Done next would write that old name back over the cleared slot. So Clear also sets the name box to empty and updates `shortcutButton` through `setMessage(getShortcutLabel(slot.activation))`. That is the first real use of the `shortcutButton` field beyond assigning it, and it matches the existing comment that the label is otherwise only rebuilt in `init`.

Some things stay as they are. The in-memory slot keeps the user's change even when the save fails. The buttons still work on the same slot object, and the header comment says exactly that. A retry of Done or Resave writes the same data again. I do not roll back on failure. With the data still in memory, the user loses nothing by retrying once the cause is fixed.

Now the two examples. A slot with an empty `keyMappings`: pressing Activate today calls `activateSlotNow` and, as the comment says, nothing happens. After the change the handler is not called, and the red line under the buttons tells the user to save the current keybinds into the slot first. A save that throws `IllegalStateException("disk full")` from Done: today the exception escapes the click handler and the parent screen is never set. Afterwards the screen stays open and shows "Could not save the config: disk full", and a later successful Done clears the message and returns to the parent.

Callers see no change on the normal path. The config screen still constructs `SlotEditScreen(this, slotIndex)`, and the test's check that the current screen is an instance of `SlotEditScreen` still holds. A valid index builds the same widgets at the same places. I also rewrite the Activate comment, which no longer describes what happens, and extend the Clear and Done comments to cover staying open on a failed save.

A test should pin down four cases. Activate on an empty slot sets the status and does not call the handler. Done with a failing save leaves `minecraft.screen` on this screen. Clear resets the name box so a following Done keeps the name empty. Opening the screen with an index past the end of the list yields a screen with only a Back button, not an exception.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,7 @@
 
     private EditBox nameBox;
     private Button shortcutButton;
+    private Component statusMessage;
 
     public SlotEditScreen(Screen parent, int slotIndex) {
         super(Component.translatable("keybindslots.screen.slot_edit.title", slotIndex + 1));
@@ -36,7 +38,16 @@
     protected void init() {
         // init runs again on return from the shortcut screen, so the name box keeps any unsaved
         // typing and loads the saved name only the first time.
-        KeybindSlot slot = KeybindSlotsConfigManager.get().slots.get(this.slotIndex);
+        KeybindSlot slot = this.findSlot();
+        if (slot == null) {
+            // The slot list can have changed since this screen was opened. Explain that instead of
+            // failing on the index, and offer only a way back.
+            this.statusMessage = Component.translatableWithFallback("keybindslots.error.slot_missing", "Slot %s no longer exists.", this.slotIndex + 1);
+            this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> this.minecraft.setScreen(this.parent))
+                    .bounds((this.width - 200) / 2, this.height - 28, 200, 20)
+                    .build());
+            return;
+        }
         String name = this.nameBox != null ? this.nameBox.getValue() : slot.name == null ? "" : slot.name;
 
         int width = Math.min(360, this.width - 40);
@@ -60,31 +71,73 @@
             for (KeyMapping keyMapping : this.minecraft.options.keyMappings) {
                 slot.keyMappings.put(keyMapping.getName(), keyMapping.saveString());
             }
-            KeybindSlotsConfigManager.save();
+            this.trySave();
         }).bounds(x, 106, width, 20).build());
 
-        // Applies the stored mappings; if none are stored, nothing happens.
-        this.addRenderableWidget(Button.builder(Component.translatable("keybindslots.button.activate"), b -> SlotActivationHandler.activateSlotNow(this.minecraft, this.slotIndex))
-                .bounds(x, 134, width, 20)
-                .build());
+        // Applies the stored mappings. A slot with nothing stored is reported on this screen rather
+        // than ignored, since the click would otherwise seem to do nothing.
+        this.addRenderableWidget(Button.builder(Component.translatable("keybindslots.button.activate"), b -> {
+            if (slot.keyMappings.isEmpty()) {
+                this.statusMessage = Component.translatableWithFallback("keybindslots.error.nothing_stored", "This slot has no stored keybinds yet. Save the current keybinds into it first.");
+                return;
+            }
+            this.statusMessage = null;
+            SlotActivationHandler.activateSlotNow(this.minecraft, this.slotIndex);
+        }).bounds(x, 134, width, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("keybindslots.button.clear_slot"), b -> {
             // Wipes the slot and leaves without reading the name box, since the name has just been
-            // reset.
+            // reset. If saving fails the screen stays open, so the name box and shortcut label are
+            // reset too and a later Done does not bring the old name back.
             slot.name = "";
             slot.activation = new KeyCombo();
             slot.keyMappings.clear();
-            KeybindSlotsConfigManager.save();
-            this.minecraft.setScreen(this.parent);
+            this.nameBox.setValue("");
+            this.shortcutButton.setMessage(getShortcutLabel(slot.activation));
+            if (this.trySave()) {
+                this.minecraft.setScreen(this.parent);
+            }
         }).bounds(x, 162, width, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> {
             // Trims the typed name, so an all-space entry becomes empty and other screens show it
             // as unnamed.
             slot.name = this.nameBox.getValue() == null ? "" : this.nameBox.getValue().trim();
+            // A failed save keeps the screen open with the reason shown, so the name can be retried.
+            if (this.trySave()) {
+                this.minecraft.setScreen(this.parent);
+            }
+        }).bounds(x, this.height - 28, width, 20).build());
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        if (this.statusMessage != null) {
+            // Sits below the clear button, in red so it reads as a problem.
+            graphics.drawCenteredString(this.font, this.statusMessage, this.width / 2, 190, 0xFFFF5555);
+        }
+    }
+
+    private KeybindSlot findSlot() {
+        if (this.slotIndex < 0 || this.slotIndex >= KeybindSlotsConfigManager.get().slots.size()) {
+            return null;
+        }
+        return KeybindSlotsConfigManager.get().slots.get(this.slotIndex);
+    }
+
+    // Saving can fail; the reason is shown on this screen instead of escaping the button handler,
+    // and callers stay on the screen when this returns false so the user can retry.
+    private boolean trySave() {
+        try {
             KeybindSlotsConfigManager.save();
-            this.minecraft.setScreen(this.parent);
-        }).bounds(x, this.height - 28, width, 20).build());
+            this.statusMessage = null;
+            return true;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            this.statusMessage = Component.translatableWithFallback("keybindslots.error.save_failed", "Could not save the config: %s", detail);
+            return false;
+        }
     }
 
     private static Component getShortcutLabel(KeyCombo combo) {
